Today a mineralizing recipe's cost in a data pack has to be a bare list of numbers in a fixed element order. Authors must remember that order and write zeros for every element they don't need. Mistakes are silently accepted: a seventh amount is quietly dropped and negative amounts load as negative costs. Recipe authors should also be able to write the cost as an object naming only the elements it uses. Costs with too many amounts, negative amounts or unknown element names should be rejected when the data pack loads, with a message saying what is wrong.

The recipe keeps its cost as a plain `List<Long>`. The map codec decodes it with `Codec.LONG.listOf().fieldOf("cost")`, so any JSON array of longs is accepted as it stands. Only `getCost` interprets that list. It copies at most six values into a `long[6]` and leaves the rest at zero. Which element each position means lives only in the class comment: organix, terrix, flumix, metallix, energix, arcanix.

That leaves two problems. The first is readability. A geological simulator recipe that costs terrix and energix has to be written as `[0, 40, 0, 0, 10]`, and nothing in the file says which number is which. Swapping two positions gives a recipe that loads without complaint and costs the wrong element.

The second problem is silent acceptance. `[1, 2, 3, 4, 5, 6, 7]` decodes fine, and the seven is then thrown away by the `Math.min(6, cost.size())` bound in `getCost`. `[-5, 0, 0, 0, 0, 0]` decodes too, and `getCost` hands a negative organix amount to `Constituents`. What a negative cost does downstream is probably not something anyone intends, and the data pack author gets no hint.

I want the codec itself to carry the rules, because decode is the only point where a data pack author can be told about a mistake. Checking in the constructor or in `getCost` is not good enough. The constructor is also the factory that `ModRecipes` passes into both codecs. Throwing from it would turn a bad recipe into an exception instead of a `DataResult` error, and it would also fire on the network path.

The plan is to put a list codec and a named-object codec behind `Codec.either`, then `xmap` the `Either` down to a single `List<Long>`. Decoding tries the list form first and falls back to the object form. Encoding always takes the left branch through `Either::left`, so recipes are still written back as a list, the same shape they are written in today.

The code also suggests two alternatives. One is to change the stored field to a `Map<String, Long>`, but that would break every existing data pack that uses arrays. The other is to change the stream codec, but that would change what the client receives. I leave `streamCodec` alone. It still sends the list as `VAR_LONG` entries, and after decoding it is always a list anyway.

For the element names I keep one ordered `List.of(...)` that follows the order in the class comment. Position in that list is the index in the cost list. The named decoder starts from six zeros and sets the index of each key it finds. An unknown key is an error that names the key and lists the expected names, so a typo such as "metalix" is reported instead of silently ignored. I keep the names case-sensitive like other identifiers in data packs, so "Terrix" is rejected as unknown.

One shared check runs for both forms and for encoding. It reports more than six amounts as "at most 6 amounts, not N". It reports the first negative amount by its element name, which works for list input as well because once the length is checked every index has a name. Shorter lists stay legal and mean "the rest are zero", as `getCost` already treats them. Requiring exactly six would break packs that leave trailing zeros out.

For encoding the object form, I write only the non-zero amounts in element order into a `LinkedHashMap`. The `Either` never encodes through that branch, but `flatXmap` needs the function, and it should produce the shorter, readable form. It runs the same check first so it cannot write out a bad list.

With these two examples, `{"terrix": 40, "energix": 10}` fails today because an object is not a list. After the change it decodes to `[0, 40, 0, 0, 10, 0]`, and `getCost` gives terrix 40 and energix 10. `[0, 40, 0, 0, 10]` decodes exactly as before, to a five-entry list that `getCost` pads with a zero arcanix. `[1, 2, 3, 4, 5, 6, 7]` now fails to load with the length message instead of losing its seven. `[-5]` fails with "The organix cost may not be negative: -5".

`getCost` keeps its padding. A recipe can still be built directly with any list, and the stream codec does not validate. I replace the literal 6 in the bound with the size of the name list so the two cannot drift apart, and I note in its comment that missing amounts count as zero. The array stays `long[6]` because that is what `Constituents` is given today. The class comment gets the object form and the new limits so it matches what the codec accepts.

Callers will notice a few things. The `codec` factory keeps its signature, so the registrations in `ModRecipes` and the subclass `GerminatingRecipe` get the new behaviour without changes, and probably so does any other recipe type built on the same factory. A data pack that leaned on truncation or negative amounts will now fail that one recipe at load time instead of loading it wrongly. That is the point of the change, and the note should say so. New imports are `Either` and `DataResult` from the libraries the file already uses, plus `ArrayList`, `LinkedHashMap` and `Map` from java.util.

A test should pin down these cases: the list form decodes as before, including a short list; the object form decodes into the right positions with zeros elsewhere; an unknown name, a negative amount in either form, and a seven-entry list each give an error result rather than a recipe; and encoding a decoded object-form recipe gives back a six-entry list, so writing the result out again gives the same cost.

@@ -1,11 +1,16 @@
 package net.fentetia.elemenix.common.system.recipe;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.datafixers.util.Function3;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fentetia.elemenix.core.Constituents;
 import net.fentetia.elemenix.register.system.ModRecipes;
@@ -26,11 +31,28 @@
  * A transformer's page work (geological simulator, transpiring incinerator, optical capturer): one
  * item of the ingredient and the cost in elements make the result. In a data pack:
  * {"type": "elemenix:mineralizing", "ingredient": {...}, "cost": [organix, terrix, flumix, metallix, energix, arcanix], "result": {...}}
+ * The cost may also name its elements, leaving out those it does not need:
+ * "cost": {"terrix": 40, "energix": 10}. Amounts may not be negative and a list holds at most six.
  */
 public class MineralizingRecipe implements Recipe<RecipeInput> {
     private final Ingredient ingredient;
     private final List<Long> cost;
     private final ItemStack result;
+
+    /** The element names a cost may use, in the order of its amounts. */
+    private static final List<String> ELEMENT_NAMES = List.of("organix", "terrix", "flumix", "metallix", "energix", "arcanix");
+
+    /** A cost written as a list of up to six amounts. */
+    private static final Codec<List<Long>> COST_LIST_CODEC = Codec.LONG.listOf()
+            .flatXmap(MineralizingRecipe::checkCost, MineralizingRecipe::checkCost);
+
+    /** A cost written as an object from element names to amounts. */
+    private static final Codec<List<Long>> COST_NAMED_CODEC = Codec.unboundedMap(Codec.STRING, Codec.LONG)
+            .flatXmap(MineralizingRecipe::namedToCost, MineralizingRecipe::costToNamed);
+
+    /** Either form of cost; recipes are always written back as a list. */
+    private static final Codec<List<Long>> COST_CODEC = Codec.either(COST_LIST_CODEC, COST_NAMED_CODEC)
+            .xmap(either -> either.map(list -> list, named -> named), Either::left);
 
     public MineralizingRecipe(Ingredient ingredient, List<Long> cost, ItemStack result) {
         this.ingredient = ingredient;
@@ -42,7 +64,7 @@
     public static <R extends MineralizingRecipe> MapCodec<R> codec(Function3<Ingredient, List<Long>, ItemStack, R> factory) {
         return RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Ingredient.CODEC.fieldOf("ingredient").forGetter(MineralizingRecipe::getIngredient),
-                Codec.LONG.listOf().fieldOf("cost").forGetter(recipe -> ((MineralizingRecipe) recipe).cost),
+                COST_CODEC.fieldOf("cost").forGetter(recipe -> ((MineralizingRecipe) recipe).cost),
                 ItemStack.CODEC.fieldOf("result").forGetter(recipe -> ((MineralizingRecipe) recipe).result)
         ).apply(instance, factory));
     }
@@ -60,10 +82,10 @@
         return ingredient;
     }
 
-    /** The six element amounts one result costs. */
+    /** The six element amounts one result costs; amounts the recipe leaves out count as zero. */
     public Constituents getCost() {
         long[] values = new long[6];
-        for (int i = 0; i < Math.min(6, cost.size()); i++) values[i] = cost.get(i);
+        for (int i = 0; i < Math.min(ELEMENT_NAMES.size(), cost.size()); i++) values[i] = cost.get(i);
         return new Constituents(values);
     }
 
@@ -108,4 +130,44 @@
     public RecipeType<?> getType() {
         return ModRecipes.MINERALIZING.get();
     }
+
+    /** Rejects a cost with more amounts than elements or with a negative amount. */
+    private static DataResult<List<Long>> checkCost(List<Long> cost) {
+        if (cost.size() > ELEMENT_NAMES.size()) {
+            return DataResult.error(() -> "A cost holds at most " + ELEMENT_NAMES.size() + " amounts, not " + cost.size());
+        }
+        for (int i = 0; i < cost.size(); i++) {
+            long amount = cost.get(i);
+            if (amount < 0) {
+                String name = ELEMENT_NAMES.get(i);
+                return DataResult.error(() -> "The " + name + " cost may not be negative: " + amount);
+            }
+        }
+        return DataResult.success(cost);
+    }
+
+    /** Turns named amounts into the list of six, unnamed elements costing zero. */
+    private static DataResult<List<Long>> namedToCost(Map<String, Long> named) {
+        List<Long> cost = new ArrayList<>(ELEMENT_NAMES.size());
+        for (int i = 0; i < ELEMENT_NAMES.size(); i++) cost.add(0L);
+        for (Map.Entry<String, Long> entry : named.entrySet()) {
+            int index = ELEMENT_NAMES.indexOf(entry.getKey());
+            if (index < 0) {
+                return DataResult.error(() -> "Unknown element in cost: " + entry.getKey() + ", expected one of " + ELEMENT_NAMES);
+            }
+            cost.set(index, entry.getValue());
+        }
+        return checkCost(cost);
+    }
+
+    /** Turns the list into named amounts, leaving out the elements costing zero. */
+    private static DataResult<Map<String, Long>> costToNamed(List<Long> cost) {
+        return checkCost(cost).map(checked -> {
+            Map<String, Long> named = new LinkedHashMap<>();
+            for (int i = 0; i < checked.size(); i++) {
+                if (checked.get(i) != 0L) named.put(ELEMENT_NAMES.get(i), checked.get(i));
+            }
+            return named;
+        });
+    }
 }
